On another member's profile, every contact row appears even when that member has not filled it in. An empty email still looks like a link, and tapping it sends an email event with no address. An empty phone row still opens the phone menu. Someone else's profile should list only the contact details that hold a value, and taps on the remaining email and phone rows must still do the right thing. Your own profile should keep showing every row, so you can see what is missing. The "about" text stays as it is.

When a user is present, updateUserDetails always builds six contact rows: email, phone, address, postal code, city and country, with the fixed ids 0 to 5. The value plays no part in whether a row is created. The address parts even have a null check, but it only turns null into null, so the row is added either way.

For the user's own profile this is reasonable, since an empty row shows what is still to be filled in. For somebody else's profile it is noise, and in two rows it is worse than noise. The email row gets the LINK type and the phone row gets COLOR_TEXT whenever isCurrentUser is false, whether or not there is anything behind them.

The taps follow the same pattern. setSelectedIndex compares the index with emailFieldId and posts an AddressEvent built from user.getEmail(), which may be null. For the phone it calls showPhoneMenu() without looking at the number. Elsewhere in the program the phone actions post events built from the presenter's user.getMobile(), so a menu opened for a member without a number can only lead to an event with no number in it.

I could leave the rows in place and only drop their link styling when the value is empty. That would stop the misleading links, but a sparsely filled profile would still be mostly labels with nothing beside them. Leaving the row out solves both problems at once: what isn't listed can't be tapped. The choice hangs on isCurrentUser, which already separates the two kinds of profile for the styling.

The delicate part is the ids. Today a field's id is also its position in the list, because all six are always added in order. The parameter of setSelectedIndex is called indexOfSelectedField, and it is compared directly with the stored ids. If I skipped rows but kept the fixed numbers, ids and positions would drift apart, and whether a tap still worked would depend on which of the two the view sends. Taking list.size() as the id just before adding a row keeps them equal, so I don't need to know which one it is.

Take another member with no email, mobile "555", no address, postal code "1234", city "Oslo" and no country. The present code gives six rows. Row 0 is an email link with a null value, and tapping it posts an AddressEvent carrying null. Row 1 is the phone. Rows 2 and 5 are blank.

With the new code the same member gets three rows: phone with id 0, postal code with id 1 and city with id 2. emailFieldId is -1 and mobileFieldId is 0. A tap on 0 now goes past the email branch and opens the phone menu, provided the view is a UserDetailsView. Taps on 1 and 2 match nothing, as address rows do today.

If those same values belong to the logged-in user, the outcome does not move. hasRow returns true straight away because isCurrentUser is true, so the list grows through all six rows with ids 0 to 5. Email and phone keep their null field type and false as the last argument. For another member with all six values present, the result is also the same as now, including LINK, COLOR_TEXT and true.

Since a row can now be absent after a successful load, the two stored ids need a dependable "not there" value. They already start at -1, so I give that number a name, NO_FIELD_ID, and put both ids back to it at the start of every rebuild. That matters in the branch without a user too: an empty details object is built there, and ids left over from an earlier profile would describe rows that are gone.

This makes -1 more common than it was, and that opens a small trap. If a view ever reports -1 for "nothing selected", the comparison with emailFieldId would succeed for a member without an email and post the very event I want to avoid. setSelectedIndex therefore returns early on NO_FIELD_ID. Before the first load, such an index would currently reach user.getEmail() on a null user, so ignoring it there is an improvement as well.

An empty value means null, an empty string or only whitespace. A string of blanks looks just like a missing value on screen, so treating it differently would bring the empty row back. I trim only for the test and pass the value on exactly as stored, because reformatting a member's details is not part of this.

I considered making this a constructor argument so that a screen could choose. The feed screen hands over UserDetailsPresenter.class as an argument, so the presenter is probably created by reflection, and a different constructor shape could upset that. The rule also follows from whose profile it is, so a setting would only repeat isCurrentUser. The load callback sets user and calls updateUserDetails(), and both keep their form.

Two things remain to be checked. emailFieldId and mobileFieldId are public, so I should confirm that nothing else assumes they are 0 and 1. A member with no contact values at all now produces an empty list, which the details view probably handles, since it already has to cope with a details object built without arguments. The description field is passed separately from the list, and I leave it alone.

Tests should pin down the sparse profile above with its three ids and both stored ids, the same values on the own profile with six rows, and a fully filled profile of another member. A whitespace-only email should give no row. Going from a member with an email to one without must leave emailFieldId at -1, and passing -1 to setSelectedIndex must post nothing and open no menu. The comments that promise fixed ids 0 to 5 have to be brought in line as well, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Presenter that shows one user's feed profile in a DetailsView. onDestroy starts a fetch through
  * apiService, and when the profile is the logged-in user's, profile events on the bus replace the
  * stored user. Each change rebuilds the field list in updateUserDetails and pushes it only while a
- * view is attached. That rebuild records the email and phone field ids, which setSelectedIndex
- * uses to route a tap to an email event or to the phone menu. A pending load is cancelled on
- * releaseResources and before each new fetch.
+ * view is attached. Another user's profile lists only the contact fields that have a value, while
+ * the own profile lists them all. The rebuild records the email and phone field ids, which
+ * setSelectedIndex uses to route a tap to an email event or to the phone menu. A pending load is
+ * cancelled on releaseResources and before each new fetch.
  */
 package com.application.hunting.team.members;
 
@@ -33,15 +34,20 @@
 public class UserDetailsPresenter extends LcaPresenterBase<DetailsView> implements TeamEventListener {
     /**
      * True only when a logged-in user exists with a non-null id equal to userId. It turns off the
-     * link styling of the contact fields and lets profile events through.
+     * link styling of the contact fields, keeps contact fields without a value in the list and
+     * lets profile events through.
      */
     public final boolean isCurrentUser;
     /**
-     * These stay -1 until the first update with a user, so none of the field ids 0 to 5 matches
-     * them before then.
-     */
-    public int emailFieldId = -1;
-    public int mobileFieldId = -1;
+     * Marks a contact field that is not in the list. Real field ids start at 0.
+     */
+    private static final int NO_FIELD_ID = -1;
+    /**
+     * Ids of the email and phone fields in the list built last. Each is NO_FIELD_ID before the
+     * first update with a user, and whenever the last update left that field out.
+     */
+    public int emailFieldId = NO_FIELD_ID;
+    public int mobileFieldId = NO_FIELD_ID;
     public EHFeedUser user;
     public final Long userId;
     public UserDetailsLoadCallback userSubscription;
@@ -56,6 +62,9 @@
 
     public final void updateUserDetails() {
         IconTitleDetailsData userDetails;
+        // Ids from an earlier rebuild must not outlive their fields, so both start over here.
+        this.emailFieldId = NO_FIELD_ID;
+        this.mobileFieldId = NO_FIELD_ID;
         EHFeedUser feedUser = this.user;
         if (feedUser != null) {
             String description = feedUser.getHunterDescription();
@@ -69,27 +78,16 @@
             String fullName = this.user.fullName();
             EHFeedUser hnUser = this.user;
             List<FieldData<String>> list = new ArrayList<>();
-            this.emailFieldId = 0;
-            String mail = hnUser.getEmail();
-            int emailLabel = R.string.email;
-            // For other users the email is a LINK field and the last argument is true; for the own
-            // profile both are switched off, and the phone field below follows the same rule.
-            FieldData.FieldType fieldType = this.isCurrentUser ? null : FieldData.FieldType.LINK;
-            list.add(new FieldData<>(this.emailFieldId, emailLabel, mail, fieldType, !this.isCurrentUser));
-            this.mobileFieldId = 1;
-            String mobileNumber = hnUser.getMobile();
-            int phoneLabel = R.string.text_phone;
-            FieldData.FieldType fieldType2 = this.isCurrentUser ? null : FieldData.FieldType.COLOR_TEXT;
-            list.add(new FieldData<>(this.mobileFieldId, phoneLabel, mobileNumber, fieldType2, !this.isCurrentUser));
-            // Address parts take ids 2 to 5 in display order, after email 0 and phone 1.
-            String time = hnUser.getAddress() != null ? hnUser.getAddress() : null;
-            list.add(new FieldData<>(2, R.string.text_address, time));
-            String time2 = hnUser.getZip() != null ? hnUser.getZip() : null;
-            list.add(new FieldData<>(3, R.string.text_postalcode, time2));
-            String time3 = hnUser.getCity() != null ? hnUser.getCity() : null;
-            list.add(new FieldData<>(4, R.string.text_city, time3));
-            String country = hnUser.getCountry() != null ? hnUser.getCountry() : null;
-            list.add(new FieldData<>(5, R.string.text_country, country));
+            // Fields are added in display order and numbered as they are added. With every value
+            // present, email is 0, phone is 1 and the address parts are 2 to 5.
+            this.emailFieldId = addLinkField(
+                    list, R.string.email, hnUser.getEmail(), FieldData.FieldType.LINK);
+            this.mobileFieldId = addLinkField(
+                    list, R.string.text_phone, hnUser.getMobile(), FieldData.FieldType.COLOR_TEXT);
+            addTextField(list, R.string.text_address, hnUser.getAddress());
+            addTextField(list, R.string.text_postalcode, hnUser.getZip());
+            addTextField(list, R.string.text_city, hnUser.getCity());
+            addTextField(list, R.string.text_country, hnUser.getCountry());
             userDetails = new IconTitleDetailsData(imageSource, fullName, list, descriptionField);
         } else {
             // Without a user an empty details object is still built, so the view still gets a
@@ -101,6 +99,41 @@
         }
     }
 
+    /**
+     * Tells whether a contact field belongs in the list. The own profile shows every field, so the
+     * user sees what is missing; for anyone else a null, empty or whitespace-only value leaves the
+     * field out.
+     */
+    private boolean hasRow(String value) {
+        return this.isCurrentUser || (value != null && !value.trim().isEmpty());
+    }
+
+    /**
+     * Adds the email or phone field and returns its id, or NO_FIELD_ID when it is left out.
+     */
+    private int addLinkField(List<FieldData<String>> list, int label, String value,
+            FieldData.FieldType linkType) {
+        if (!hasRow(value)) {
+            return NO_FIELD_ID;
+        }
+        // The id is the position in the list, also when earlier fields were left out.
+        int fieldId = list.size();
+        // For other users the field gets linkType and the last argument is true; for the own
+        // profile both are switched off.
+        FieldData.FieldType fieldType = this.isCurrentUser ? null : linkType;
+        list.add(new FieldData<>(fieldId, label, value, fieldType, !this.isCurrentUser));
+        return fieldId;
+    }
+
+    /**
+     * Adds a plain address field under the next free id, unless it is left out.
+     */
+    private void addTextField(List<FieldData<String>> list, int label, String value) {
+        if (hasRow(value)) {
+            list.add(new FieldData<>(list.size(), label, value));
+        }
+    }
+
     @Override
     public final void onNetworkChanged(boolean isOnline) {
         // Only views that also implement UserDetailsView get the edit highlight; other
@@ -112,8 +145,11 @@
 
     @Override
     public final void setSelectedIndex(int indexOfSelectedField) {
-        int i = this.emailFieldId;
-        if (indexOfSelectedField == i) {
+        if (indexOfSelectedField == NO_FIELD_ID) {
+            // A field that was left out carries this id too, so it must not count as a match.
+            return;
+        }
+        if (indexOfSelectedField == this.emailFieldId) {
             // Tapping the email field posts the shown user's email as an AddressEvent on the
             // presenter's bus.
             this.eventBus.post(new AddressEvent(this.user.getEmail()));
